An exam info object holds the filters of an exam list request (keyword, status, assigned or not), yet loses all three when it is passed between Android components: the receiver gets them as null and would ask for an unfiltered list. The filters should arrive as they were sent, with "not set" still distinct from "no".

The filters are also awkward to use. Callers must assemble the keyword JSON and know the status words themselves. They should be able to set and read the searched paper name as plain text, ask which status is requested, see whether any filter is active, and drop all filters at once. Existing accessors keep working unchanged.

The class does two jobs: it describes a listing item and it carries the settings of an exam list request. The parcel code only serves the first job. The constructor that takes a Parcel stops after classId, writeToParcel stops at the same point, and the header comment says openly that keyword, status and assign are not written. So the omission is known and documented, but for a class that describes a request it is the wrong outcome.

The effect is concrete. PaperMarkPresenter passes getKeyword() and getStatus() from its exam info into what is probably the list request. If that exam info has come out of a parcel, both are null, and the request probably goes out without the teacher's filters. Nothing fails visibly; the list is simply wider than the one that was asked for.

Take an instance whose status is "ended", whose keyword is {"like":"期中"} and whose assign is false. Today the parcel receives the item fields up to classId and nothing more, so the rebuilt copy has status null, keyword null and assign null. Once the three values are written after classId and read back in the same order, the copy has "ended", {"like":"期中"} and false.

The order matters more than anything else here. The comment on the reading constructor already warns that changing one side alone shifts later values onto the wrong field. I put the filter values at the end of both sequences, keyword then status then assign, so the position of every value written today stays where it is. Grouping them at the front, to match the field declarations, would gain nothing and would move everything else.

The assign field needs its own thought because it is a Boolean object that starts as null. Writing it as a plain 0 or 1 would either throw on unboxing null or fold null into false, and a false filter is a different request from no filter. Parcel has writeValue and readValue, which handle a null and a boxed Boolean directly, so three states go in and three come out. A hand-made integer code with -1 for null would also work, but both sides would then have to agree on a private convention that the platform already provides. I also note the meaning of null at the field, since that is where somebody would be tempted to turn it into a primitive.

keyword and status need no such care. The comment in writeToParcel already relies on writeString accepting null for the class id, and the same holds for these two. A parcel is a transport between running components and not a storage format, so extending it does not strand any saved data, provided nobody persists the raw bytes, which the platform advises against anyway.

The second half of the need is how the filters are set. The field comment says the keyword has the form {"like":"试卷名称"}, but setKeyword stores whatever string it is given, so each caller has to build that JSON. Joining strings by hand works until a paper name contains a quotation mark. For the name 期中"A"卷, naive joining gives {"like":"期中"A"卷"}, which is not valid JSON, and setKeyword accepts it without a word.

I therefore add setKeywordPaperName, which takes the plain name and builds the keyword with JSONObject.quote. For the same name it stores {"like":"期中\"A\"卷"}. JSONObject belongs to the Android platform, so there is no new dependency. Android's quote also writes a slash as \/, which is legal JSON and decodes to the same slash, so the text may look slightly different from a hand-written keyword while meaning the same thing. Building a JSONObject and calling toString would do the job as well, but put declares a checked exception that would need handling for no benefit with a single fixed entry.

An empty or null paper name sets the keyword to null instead of producing {"like":""}. Clearing a search box naturally yields an empty string, and what the server does with an empty pattern is not something I want to depend on. A name made only of spaces is kept as it is; trimming user input is the screen's business.

The reverse direction is useful once the keyword survives the parcel, because a restored screen will want to show the searched name again and not the JSON around it. getKeywordPaperName parses the keyword and returns the name, or null if there is no keyword, no such entry, or text that is not a JSON object. Because setKeyword stays open to any string, I treat unparsable text as "no paper name" and let the JSONException end there. Throwing would punish callers who do nothing wrong today, and the raw value remains available through getKeyword.

For status, the accepted words "ing" and "ended" live only in a comment. I give them constants and let the comment point to those, and I add isOngoingOnly and isEndedOnly so a caller can ask without comparing strings. The constants are the left operand of equals, so a null status answers false to both, which is right for a request that does not restrict the status. An enum would be tidier in isolation, but getStatus and setStatus deal in String, and PaperWrapperPresenter compares and sets strings through them, so changing the type would break working code. I also leave setStatus unchecked, since rejecting other words would be a new restriction nobody asks for.

Once filters travel with the object, a holder also needs to know whether any are active and to start over. hasFilter treats a null or empty keyword or status as not set, and any non-null assign as set, so false counts as a filter. clearFilter puts the three back to null. I leave classId, title, examType and markMode out of both: they say which list is meant, while the other three narrow it. The class id is nullable and could be argued either way, but PaperWrapperPresenter handles it in a separate branch from the status, and wiping the chosen class along with the search text would probably surprise the user.

One consequence deserves a check on the calling side. PaperWrapperPresenter compares the selected status with getStatus() to detect a change. With a restored exam info that value is null today, so any selected status looks new; afterwards it can already equal the selection. If a first load depends on that difference, it has to be triggered some other way. I think keeping the real status is still correct, because the comparison is only meaningful when the stored value is true.

The tests should pin the round trip first: write an instance with all fields set, rewind the parcel with setDataPosition(0), rebuild it and compare each getter. The same test should run with assign true, false and null, and with null keyword and status, checking title and classId each time so that a shifted order shows up at once. Further cases should cover a paper name with quotation marks, a backslash and a slash going in and coming back unchanged, an empty name giving a null keyword, raw non-JSON text giving a null name, and hasFilter being true for assign false and false after clearFilter. Parcel and JSONObject are framework classes, so these belong on a device or in a simulated Android environment, not in a bare JVM test.

@@ -1,13 +1,17 @@
 /*
  * Carries the settings of an exam list request and of a listing item, and can be passed between
- * Android components as a Parcelable. Only examImgResId, title, examType, markMode and classId go
- * through the parcel; keyword, status and assign are not written, so a copy rebuilt from a parcel
- * has them null.
+ * Android components as a Parcelable. Every field goes through the parcel: first the ones that
+ * describe the listing item, then the request filter (keyword, status and assign), so a copy
+ * rebuilt from a parcel asks for the same list as the instance it was made from.
  */
 package com.nd.slp.exam.teacher.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 考试信息
@@ -15,15 +19,27 @@
 public class ExamInfo implements Parcelable {
 
 	/**
+	 * Values of status: exams still in progress, and exams that are over.
+	 */
+	public static final String STATUS_ING = "ing";
+	public static final String STATUS_ENDED = "ended";
+
+	/**
+	 * Name of the keyword entry that holds the paper name.
+	 */
+	private static final String KEYWORD_LIKE = "like";
+
+	/**
 	 * 请求考试列表传递的keyword
 	 * 试卷名称：{"like":"试卷名称"}
-	 * status : ing（正在进行） ended（已结束）
+	 * status : {@link #STATUS_ING}（正在进行） {@link #STATUS_ENDED}（已结束）
 	 */
 	private String keyword;
 	private String status;
 
 	/**
 	 * 是否是派发
+	 * null：未设置，不作为筛选条件
 	 */
 	private Boolean assign = null;
 
@@ -46,7 +62,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-	 * the other shifts every later value onto the wrong field.
+	 * the other shifts every later value onto the wrong field. The request filter comes last, and
+	 * its assign value may be null.
 	 */
 	protected ExamInfo(Parcel in) {
 		this.examImgResId = in.readInt();
@@ -54,6 +71,9 @@
 		this.examType = in.readString();
 		this.markMode = in.readString();
 		this.classId = in.readString();
+		this.keyword = in.readString();
+		this.status = in.readString();
+		this.assign = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
 	}
 
@@ -65,6 +85,36 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Returns the plain paper name the keyword searches for, or null when there is no keyword or
+	 * it does not have the form described at the keyword field.
+	 */
+	public String getKeywordPaperName() {
+		if (keyword == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(keyword);
+			return json.isNull(KEYWORD_LIKE) ? null : json.getString(KEYWORD_LIKE);
+		} catch (JSONException e) {
+			// setKeyword takes any text, so the keyword need not be JSON.
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the keyword so that it searches for the given plain paper name. A null or empty name
+	 * removes the keyword.
+	 */
+	public void setKeywordPaperName(String paperName) {
+		if (TextUtils.isEmpty(paperName)) {
+			this.keyword = null;
+			return;
+		}
+		// quote adds the surrounding quotation marks and escapes those inside the name.
+		this.keyword = "{\"" + KEYWORD_LIKE + "\":" + JSONObject.quote(paperName) + "}";
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -73,12 +123,44 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether only exams in progress are requested; false when no status is set.
+	 */
+	public boolean isOngoingOnly() {
+		return STATUS_ING.equals(status);
+	}
+
+	/**
+	 * Tells whether only ended exams are requested; false when no status is set.
+	 */
+	public boolean isEndedOnly() {
+		return STATUS_ENDED.equals(status);
+	}
+
 	public Boolean getAssign() {
 		return assign;
 	}
 
 	public void setAssign(Boolean assign) {
 		this.assign = assign;
+	}
+
+	/**
+	 * Tells whether keyword, status or assign narrows the requested list. An assign of false
+	 * counts as a filter, only null does not.
+	 */
+	public boolean hasFilter() {
+		return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(status) || assign != null;
+	}
+
+	/**
+	 * Removes keyword, status and assign. The class id and the fields that describe the listing
+	 * item stay as they are.
+	 */
+	public void clearFilter() {
+		this.keyword = null;
+		this.status = null;
+		this.assign = null;
 	}
 
 	public int getExamImgResId() {
@@ -136,6 +218,11 @@
 		// Parcel.writeString accepts null, so a missing class id comes back as null after the
 		// round trip.
 		dest.writeString(this.classId);
+		// The request filter. keyword and status may be null like the class id; writeValue keeps
+		// an assign of null apart from false.
+		dest.writeString(this.keyword);
+		dest.writeString(this.status);
+		dest.writeValue(this.assign);
 	}
 
 	/**
